When a menu row is tapped, the row turns cyan at once, before the section's data is requested. If that request fails, the user stays on the current screen, but the menu still highlights the row that failed. The row of the screen actually showing stays dark blue. Mis Consumos is worse: its failure shows no message at all, so the tap looks ignored while the wrong row stays lit.

A failed section request should leave the menu as it was before the tap, with the current screen highlighted. Every row, Mis Consumos included, should show the server's error message.

The menu's row handlers all follow one shape. A click checks whether ACTIVE_SCREEN already names that row's screen. If it does not, the handler calls setActive with the new row and then starts a background task, or for Home and Mas Informacion the screen itself. setActive(ActiveScreen) resets all eight rows to the inactive style and paints only the given row cyan. It never writes ACTIVE_SCREEN. So from the moment of the tap, the highlight and the shared static value disagree, and only a successful request resolves that: the new screen opens, and its own menu setup gives ACTIVE_SCREEN the new value.

The failure paths never resolve it. In GetUserInfo, GetInvoice, GetCredit, GetUsage, GetFreeNumbers and GetTopup2, an error posts a Runnable to the UI thread that shows a long toast with the request's message and does nothing else. The user remains on the screen they came from, while the menu claims they are somewhere else. The comment in the Mi Perfil handler even states it outright: the new row stays highlighted whether or not the request succeeds.

Take a concrete case. The user is on the Mi Saldo screen, so ACTIVE_SCREEN is MI_SALDO, and they tap Mis Facturas; the invoice request fails. Today they get the invoice message as a toast. The Mis Facturas row is cyan and the Mi Saldo row is dark blue, rgb(0, 92, 132), although Mi Saldo is what is on screen. Tapping the Mi Saldo row then only closes the menu, because ACTIVE_SCREEN still equals MI_SALDO. That is correct behaviour, but it contradicts what the highlight suggested.

GetUsageMisConsumos is the worst case. It only acts when the usage request succeeds. On error it shows no toast, so from the Home screen a failed tap on Mis Consumos leaves Mis Consumos cyan, Home dark blue, and no explanation at all. Its doc comment describes exactly that silence.

What is wanted is a single rule for a failed row request: tell the user why, and put the highlight back on the screen that is actually showing. Because the handlers leave ACTIVE_SCREEN alone, it still names that screen when the failure arrives. Restoring therefore means calling setActive(ACTIVE_SCREEN) on the UI thread. No extra bookkeeping of the previous row is needed.

I want this in one place rather than copied into six Runnables, so that the failure look of the menu is defined once. I will give MenuListFragment a private method, showRequestError(String message), that shows the long toast with getActivity() as its context, exactly as the Runnables do today, and then calls setActive(ACTIVE_SCREEN). Each task's existing error Runnable keeps its shape and its getActivity().runOnUiThread call. Only its body changes from the Toast line to a call of this method with the same message: ServerCommands.USER_INFO, INVOICE, CREDIT, USAGE, FREE_NUMBERS or TOPUP2, each read with getMessage(mContext). The inner task classes are non-static, so they can call the fragment's private method directly.

One alternative the file itself suggests is the pattern GetAccount uses: a mSuccess field written in doInBackground and read in onPostExecute, which already runs on the UI thread. It would work, but it means a field and an override in every task, and it moves the toast's timing for no gain. Every task already has a correct hop onto the UI thread in its error branch, and that branch is exactly where the restore belongs. Another option is to delay the highlight until the request succeeds. That would remove the instant feedback on tap, and the new screen highlights its own row when it builds its menu anyway, so the early cyan would be pointless. Keeping the immediate highlight and undoing it on failure preserves the responsive feel.

For Mis Consumos, I will give GetUsageMisConsumos the same shape as its siblings. It will check usage().isError(), post showRequestError with ServerCommands.USAGE.getMessage(mContext) on error, and otherwise open MisConsumosScreen as it does now. This is a visible change for the user: a failed Mis Consumos tap now produces the usage message as a toast. The task states that deliberately, and the class's doc comment has to say it too.

Comments that become false need mending. The Mi Perfil handler's remark about the highlight staying regardless of outcome must describe the restore. GetUserInfo's doc is the template the other tasks point to, so it should mention that the error path also moves the highlight back. The doc on GetUsageMisConsumos must stop promising no toast. The remark elsewhere that setActive does not change ACTIVE_SCREEN stays true, and the restore depends on it.

Edge cases. If the menu is hosted by the standalone menu activity, its constructor call sets ACTIVE_SCREEN to HOME. A failure there restores the Home highlight, which matches what that activity shows at creation. If ACTIVE_SCREEN were null, setActive(null) leaves every row inactive; the no-argument constructor prevents that in practice. GetUsage is not started by any row in this class. It still gets the same treatment so that every request task has one failure look, and for it the restore is harmless. GetAccount is untouched: a failed line switch does not move the row highlight, and it already restores the spinner to mLastValidLine. Mas Informacion and Home make no request, so they have no failure path.

A subtle point concerns context. The Runnables today call getActivity() both to post and to build the toast. The new method uses getActivity() for the toast and, through setActive, for every row lookup. The lifetime assumptions are therefore the same as before: the error branch is reached only while the fragment's activity is around. I am not adding anything beyond what the current code already relies on.

Second example: the user is on Home (ACTIVE_SCREEN HOME) and taps Mis Consumos, and the usage request fails. Today the Mis Consumos row turns cyan with text rgb(0, 198, 215), Home drops to dark blue, and nothing else happens. After the change, the same tap shows the usage message for the long toast duration. Home returns to the cyan bar with rgb(0, 198, 215) text and the nav_home_cyan icon, and Mis Consumos goes back to menu_item with nav_consumos_blue. A successful tap behaves exactly as today: the highlight moves, the new screen starts, and nothing is restored.

A test, most likely an instrumentation test with the request layer forced to report an error, should pin down three things. After a failed tap on any request-backed row, the row matching ACTIVE_SCREEN carries the cyan style and the tapped row the inactive one. ACTIVE_SCREEN itself is unchanged. A toast appears for every row, including Mis Consumos. A successful case should confirm that the target screen still opens and that no restore runs.

@@ -307,8 +307,8 @@
 				@Override
 				public void onClick(View v) {
 					if (ACTIVE_SCREEN != ActiveScreen.MI_PERFIL) {
-						// The new row is highlighted before the request runs and stays highlighted
-						// whether or not the request succeeds.
+						// The new row is highlighted before the request runs; if the request fails
+						// the task moves the highlight back to the row of the screen still showing.
 						setActive(ActiveScreen.MI_PERFIL);
 						GetUserInfo task = new GetUserInfo();
 						task.setContext(getActivity());
@@ -429,15 +429,27 @@
 			}
 		}
 		/**
-		 * Calls the user info request; on error it posts a toast with the message from
-		 * ServerCommands.USER_INFO to the UI thread, otherwise it opens the profile screen. The
-		 * other request tasks below follow the same shape.
+		 * Runs on the UI thread when a tapped row's request fails and no new screen opens: the
+		 * message is shown in a long toast and the highlight goes back to the row of the screen
+		 * that is still showing. The row handlers never change ACTIVE_SCREEN, so it still names
+		 * that screen.
+		 */
+		private void showRequestError(String message) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			setActive(ACTIVE_SCREEN);
+		}
+		
+		/**
+		 * Calls the user info request; on error it posts the message from
+		 * ServerCommands.USER_INFO to the UI thread as a toast and moves the highlight back to the
+		 * current screen's row, otherwise it opens the profile screen. The other request tasks
+		 * below follow the same shape.
 		 */
 		public class GetUserInfo extends ApiTask<Void, Void, Void> {
 			@Override protected Void doInBackground(Void... v) {
 				if (ServerCommands.getInstance().userinfo().isError()) {
 					getActivity().runOnUiThread(new Runnable() {  public void run() {
-						Toast.makeText(getActivity(), ServerCommands.USER_INFO.getMessage(mContext), Toast.LENGTH_LONG).show();
+						showRequestError(ServerCommands.USER_INFO.getMessage(mContext));
 					}});
 				} else {
 		    		Intent i = new Intent(getActivity(), MiPerfilScreen.class);
@@ -516,7 +528,7 @@
 			@Override protected Void doInBackground(Void... v) {
 				if (ServerCommands.getInstance().invoice().isError()) {
 					getActivity().runOnUiThread(new Runnable() {public void run() {
-						Toast.makeText(getActivity(), ServerCommands.INVOICE.getMessage(mContext), Toast.LENGTH_LONG).show();
+						showRequestError(ServerCommands.INVOICE.getMessage(mContext));
 					}});
 				} else {
 					Intent i = new Intent(getActivity(), MisFacturasScreen.class);
@@ -532,7 +544,7 @@
 			@Override protected Void doInBackground(Void... v) {
 				if (ServerCommands.getInstance().credit().isError()) {
 					getActivity().runOnUiThread(new Runnable() {public void run() {
-						Toast.makeText(getActivity(), ServerCommands.CREDIT.getMessage(mContext), Toast.LENGTH_LONG).show();
+						showRequestError(ServerCommands.CREDIT.getMessage(mContext));
 					}});
 				} else {
 					Intent i = new Intent(getActivity(), MiSaldoScreen.class);
@@ -548,7 +560,7 @@
 			@Override protected Void doInBackground(Void... v) {
 				if (ServerCommands.getInstance().usage().isError()) {
 					getActivity().runOnUiThread(new Runnable() {public void run() {
-						Toast.makeText(getActivity(), ServerCommands.USAGE.getMessage(mContext), Toast.LENGTH_LONG).show();
+						showRequestError(ServerCommands.USAGE.getMessage(mContext));
 					}});
 				} else {
 					Intent i = new Intent(getActivity(), MisFacturasScreen.class);
@@ -558,12 +570,16 @@
 			}
 		}
 		/**
-		 * Runs the usage request and opens Mis Consumos on success; on error it shows no toast and
-		 * stays on the current screen.
+		 * Runs the usage request and opens Mis Consumos on success; on error it shows the usage
+		 * message and moves the highlight back, like the other rows.
 		 */
 		public class GetUsageMisConsumos extends ApiTask<Void, Void, Void> {
 			@Override protected Void doInBackground(Void... v) {
-				if (!ServerCommands.getInstance().usage().isError()) {
+				if (ServerCommands.getInstance().usage().isError()) {
+					getActivity().runOnUiThread(new Runnable() {public void run() {
+						showRequestError(ServerCommands.USAGE.getMessage(mContext));
+					}});
+				} else {
 					Intent i = new Intent(getActivity(), MisConsumosScreen.class);
 					startActivity(i);
 				}
@@ -577,7 +593,7 @@
 			@Override protected Void doInBackground(Void... v) {
 				if (ServerCommands.getInstance().freeNumbers().isError()) {
 					getActivity().runOnUiThread(new Runnable() {public void run() {
-						Toast.makeText(getActivity(), ServerCommands.FREE_NUMBERS.getMessage(mContext), Toast.LENGTH_LONG).show();
+						showRequestError(ServerCommands.FREE_NUMBERS.getMessage(mContext));
 					}});
 				} else {
 					Intent i = new Intent(getActivity(), MisNumerosFreeScreen.class);
@@ -593,7 +609,7 @@
 			@Override protected Void doInBackground(Void... v) {
 				if (ServerCommands.getInstance().topup2().isError()) {
 					getActivity().runOnUiThread(new Runnable() {public void run() {
-						Toast.makeText(getActivity(), ServerCommands.TOPUP2.getMessage(mContext), Toast.LENGTH_LONG).show();
+						showRequestError(ServerCommands.TOPUP2.getMessage(mContext));
 					}});
 				} else {
 					Intent i = new Intent(getActivity(), MiLineaScreen.class);
